The resource parser in AnimData addresses its record tables through bit shifts (`k << 2`, `k << 1`, `frameCount << 2`) and a bare `7`. The field order lives only in a row of one-use temporaries that are copied into the arrays straight away. The widths of a tile, sequence, range, frame header and sub-image record are never written down as values, so a reader has to rebuild the format from scattered shifts.

Make the record layout explicit and the reading code plainly follow it. Parsing results, array sizes and error handling must stay exactly as they are today.

The constructor reads a binary animation resource into five flat short arrays. Every table uses fixed-width records. Today the width of each record shows up only in how the code indexes: `k << 2` and `( k << 2 ) + 3` for tiles, `k << 1` for sequence pairs, `frameNum << 1` for ranges, and `( rangeCount * 7 ) + ( frameCount << 2 )` when sizing the frame buffer. The private `createImages` repeats the tile width as `index.length / 4` and `i << 2`. The same fact, four shorts per tile, is spelled three different ways in one file.

The shift is a leftover idiom. It only works because most of the widths happen to be powers of two. The frame header already breaks the pattern: its width of 7 appears as a bare multiplier right next to a shift. A reader who meets `( frameCount << 2 )` has to know that this means "four shorts per sub-image" and not some flag packing. The only thing that ties the 7 to the seven header fields is the comment above it.

The second awkward part is the read loops. Each one reads every field into a named local, such as `regionX`, `regionY`, `deltaX`, `boundsW` or `subFlip`, and then copies the locals into the array in the same order. The pair loop even reads into `int from` and `int to` only to cast them back to `short`. These temporaries suggest the code does something to the fields between reading and storing, but it never does. The frame header locals also split the single sequence "read a field, write it at the cursor" into two separated halves. Checking that the write order matches the read order means comparing two blocks of seven lines.

My plan is to give each record width a name: `TILE_SHORTS` (4), `PAIR_SHORTS` (2), `RANGE_SHORTS` (2), `FRAME_HEADER_SHORTS` (7) and `SUB_IMAGE_SHORTS` (4), each with a short doc comment that lists its fields. Every place that needs a width will use `count * WIDTH` or `base + offset`. The loops will read straight into their slots, with one comment per record giving the field order. I will make the constants package-private `static final int`. AnimPlayer is in the same package and could adopt them later, but nothing outside the package depends on them, and I am not widening the public surface.

I also considered keeping the shifts and adding comments beside them. That still leaves three spellings of the tile width and does nothing about the `7`. Another option is a small helper that reads a record of n shorts. That does not fit, because the frame header and the sub-image record mix `readShort` and `readByte` in a fixed order. A helper would need a descriptor for that mix, which is more machinery than the format warrants.

Reading directly into the arrays has to keep the exact byte sequence pulled from the stream. For tiles the order is four shorts, and the slots are written in that same order. For a frame header the stream order is one byte (the sub-image count), two shorts, one byte (the delay) and four shorts. The old code wrote deltaX, deltaY, delay, then the bounds, which is the read order minus the leading count. So I read `subFrames` into its local first and then do seven `frames[writeIndex++] = i.read…()` assignments in stream order. Java evaluates the array index, including the post-increment, before the right-hand side, and every slot is consumed exactly once, so the cursor advances as before. The sub-image record is one short, one byte and two shorts, written in the same order. `readByte` assigned to a short slot still widens with sign, so the remark that stored values above 127 come out negative stays true. `subFrames` itself stays a separate `readByte` local because it drives the inner loop.

The start offset `ranges[frameNum * RANGE_SHORTS] = writeIndex` now runs before the header reads instead of after them. That is safe because `writeIndex` does not change until the first header write. If the stream ends part-way through, an exception leaves the loop either way, the catch prints the message, and none of the instance fields are assigned, since the assignments to `this.pairs` and the rest come only after `i.close()`. The partial `ranges` entry is never observed.

I keep `writeIndex` as a short. Switching it to int would change what happens past 32767 shorts: today the cursor wraps negative and the next write throws, while an int cursor would keep going and store wrapped offsets in `ranges`. This change is about readability and should not alter that edge.

Array sizes also have to match for degenerate counts. `tileCount << 2` and `tileCount * 4` are the same int for any short value, negatives included, so a corrupt negative count still gets NegativeArraySizeException and the same printed error. The same holds for `setCount << 1` against `setCount * PAIR_SHORTS` with a byte count. For the frame buffer, the comment's own example gives the same answer both ways: with `rangeCount` 2 and a second count of 3, the old expression is 14 + (3 << 2) = 26 and the new one is 2 * 7 + 3 * 4 = 26.

I rename the local `frameCount` to `subImageCount`. The existing comment has to explain that this value is really the total sub-image count, and a correct name removes the need for that explanation. The comment stays, reworded for the new name and the named widths, and keeps the 26-short example. The inclusive-end comment about offsets 0..6, 7..10 and 11..14 remains correct and stays where it is. For a tile example, tile 3 gets `base` 12 and its four fields at 12 to 15, exactly where `3 << 2` put them. In `createImages` the keepRegions branch reads `regionX..regionH` from `index[base]` to `index[base + 3]` with `base = i * TILE_SHORTS` and sizes `images` as `index.length / TILE_SHORTS`. The atlas branch is untouched.

Callers see nothing different. Car still builds `new AnimData(strAnim, image, false)`, and AnimPlayer's constructor copies the same six public fields with the same contents. The fields, the constructor signature and the resource format all stay the same.

A good test feeds a hand-built stream with two tiles, one sequence and two frames holding one and two sub-images. It should include a delay byte above 127, and then assert every element of `index`, `pairs`, `ranges` and `frameData` plus `meta[0]`. The same fixture checked against the current parser must give identical arrays. A second case with a truncated stream should leave all fields null.

@@ -11,6 +11,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimData {
+	/** Shorts per tile record in index: x, y, width and height of the atlas region. */
+	static final int	TILE_SHORTS			= 4;
+	/** Shorts per sequence record in pairs: first and last frame number. */
+	static final int	PAIR_SHORTS			= 2;
+	/** Shorts per frame record in ranges: start and inclusive end offset in frameData. */
+	static final int	RANGE_SHORTS		= 2;
+	/** Shorts in each frame header in frameData: delta x, delta y, delay and the four bounds. */
+	static final int	FRAME_HEADER_SHORTS	= 7;
+	/** Shorts per sub-image record in frameData: tile number, flip, delta x and delta y. */
+	static final int	SUB_IMAGE_SHORTS	= 4;
+
 	public Image[]	images;
 	/**
 	 * Four shorts per tile, giving the x, y, width and height of its region in the atlas.
@@ -38,72 +49,60 @@
 		try {
 			DataInputStream i = new DataInputStream( getClass().getResourceAsStream( name ) );
 			short tileCount = i.readShort();
-			short[] index = new short[tileCount << 2];
+			short[] index = new short[tileCount * TILE_SHORTS];
 
 			for (int k = 0; k < tileCount; ++k) {
-				short regionX = i.readShort();
-				short regionY = i.readShort();
-				short regionW = i.readShort();
-				short regionH = i.readShort();
-				index[k << 2] = regionX;
-				index[( k << 2 ) + 1] = regionY;
-				index[( k << 2 ) + 2] = regionW;
-				index[( k << 2 ) + 3] = regionH;
+				// x, y, width and height, stored in the order they are read.
+				int base = k * TILE_SHORTS;
+				index[base] = i.readShort();
+				index[base + 1] = i.readShort();
+				index[base + 2] = i.readShort();
+				index[base + 3] = i.readShort();
 			}
 
 			byte setCount = i.readByte();
-			short[] pairs = new short[setCount << 1];
+			short[] pairs = new short[setCount * PAIR_SHORTS];
 
 			for (int k = 0; k < setCount; ++k) {
-				int from = i.readShort();
-				int to = i.readShort();
-				pairs[k << 1] = ( short ) from;
-				pairs[( k << 1 ) + 1] = ( short ) to;
+				pairs[k * PAIR_SHORTS] = i.readShort();
+				pairs[k * PAIR_SHORTS + 1] = i.readShort();
 			}
 
 			short rangeCount = i.readShort();
-			short frameCount = i.readShort();
-			short[] ranges = new short[rangeCount << 1];
-			// Each frame needs a 7-short header plus four shorts per sub-image, so frameCount must
-			// be the total sub-image count; for example, 2 frames with 3 sub-images in all need 14
-			// + 12 = 26 shorts.
-			short[] frames = new short[( rangeCount * 7 ) + ( frameCount << 2 )];
+			short subImageCount = i.readShort();
+			short[] ranges = new short[rangeCount * RANGE_SHORTS];
+			// Each frame needs a FRAME_HEADER_SHORTS header plus SUB_IMAGE_SHORTS per sub-image,
+			// and subImageCount is the sub-image total over all frames; for example, 2 frames
+			// with 3 sub-images in all need 14 + 12 = 26 shorts.
+			short[] frames = new short[( rangeCount * FRAME_HEADER_SHORTS ) + ( subImageCount * SUB_IMAGE_SHORTS )];
 			short writeIndex = 0;
 
 			for (int frameNum = 0; frameNum < rangeCount; ++frameNum) {
 				// The sub-image count and delay are read as signed bytes, so stored values above
 				// 127 come out negative.
 				short subFrames = i.readByte();
-				short deltaX = i.readShort();
-				short deltaY = i.readShort();
-				short delay = i.readByte();
-				short boundsX = i.readShort();
-				short boundsY = i.readShort();
-				short boundsW = i.readShort();
-				short boundsH = i.readShort();
-				ranges[frameNum << 1] = writeIndex;
-				frames[writeIndex++] = deltaX;
-				frames[writeIndex++] = deltaY;
-				frames[writeIndex++] = delay;
-				frames[writeIndex++] = boundsX;
-				frames[writeIndex++] = boundsY;
-				frames[writeIndex++] = boundsW;
-				frames[writeIndex++] = boundsH;
+				ranges[frameNum * RANGE_SHORTS] = writeIndex;
+				// Header fields in file order: delta x, delta y, delay, then bounds x, y, width
+				// and height.
+				frames[writeIndex++] = i.readShort();
+				frames[writeIndex++] = i.readShort();
+				frames[writeIndex++] = i.readByte();
+				frames[writeIndex++] = i.readShort();
+				frames[writeIndex++] = i.readShort();
+				frames[writeIndex++] = i.readShort();
+				frames[writeIndex++] = i.readShort();
 
 				for (int subFrame = 0; subFrame < subFrames; ++subFrame) {
-					short subImageIndex = i.readShort();
-					short subFlip = i.readByte();
-					short subDeltaX = i.readShort();
-					short subDeltaY = i.readShort();
-					frames[writeIndex++] = subImageIndex;
-					frames[writeIndex++] = subFlip;
-					frames[writeIndex++] = subDeltaX;
-					frames[writeIndex++] = subDeltaY;
+					// Tile number, flip, delta x and delta y, again in file order.
+					frames[writeIndex++] = i.readShort();
+					frames[writeIndex++] = i.readByte();
+					frames[writeIndex++] = i.readShort();
+					frames[writeIndex++] = i.readShort();
 				}
 
 				// The end offset is inclusive: a frame that starts at 0 with two sub-images has
 				// its header at 0..6, records at 7..10 and 11..14, and ends at 14.
-				ranges[( frameNum << 1 ) + 1] = ( short ) ( writeIndex - 1 );
+				ranges[frameNum * RANGE_SHORTS + 1] = ( short ) ( writeIndex - 1 );
 			}
 
 			short[] meta = new short[2];
@@ -129,13 +128,14 @@
 	 */
 	private void createImages( boolean keepRegions, Image spriteAtlas ) {
 		if (keepRegions) {
-			images = new Image[index.length / 4];
+			images = new Image[index.length / TILE_SHORTS];
 
 			for (int i = 0; i < images.length; ++i) {
-				short regionX = index[i << 2];
-				short regionY = index[( i << 2 ) + 1];
-				short regionW = index[( i << 2 ) + 2];
-				short regionH = index[( i << 2 ) + 3];
+				int base = i * TILE_SHORTS;
+				short regionX = index[base];
+				short regionY = index[base + 1];
+				short regionW = index[base + 2];
+				short regionH = index[base + 3];
 				int[] rb = new int[regionW * regionH];
 				spriteAtlas.getRGB( rb, 0, regionW, regionX, regionY, regionW, regionH );
 				images[i] = Image.createRGBImage( rb, regionW, regionH, true );
